Members who may change a group's notice get an empty box on the notice screen, even though the current notice is shown on the same screen. Fixing one word means retyping the whole text. The box should start out with the current notice, and follow it when it is refreshed, but must never overwrite something the user has typed, including across a screen rotation. Saving should be possible only when the box holds non-blank text that differs from the current notice, so an unchanged notice can no longer be sent again. Members who can only read must see no difference.

When the screen is opened with canEdit true, the present code makes mEtNotice and the save button visible and attaches a click listener. Nothing in those lines puts text in the box. The notice itself arrives through setInfo, which only calls mTvNotice.setText(info). So the person who may change the notice sees the text in one view and has an empty field in the other. The chat menu passes canEdit true for every member whose role is not the normal one, so everyone with an elevated role meets this.

In practice, notices are probably amended more often than written from nothing: a time moves, a name changes. With an empty box that means copying or retyping everything. The natural place to fix it is setInfo, because that is where the activity learns the current text. Simply adding a second setText there for the box would be wrong, though. If setInfo is called again after the user has begun typing, for example when a slow load finishes or when a cached value is followed by a fetched one, the draft would vanish without warning.

I therefore need to know whether the box still holds what the screen put there. A flag saying that the user has edited would have to be set in a text watcher, and the watcher also fires for the activity's own setText, so the flag would need suppression around every such call. Remembering the last notice received, trimmed, and comparing the box with it is simpler. I keep that in mNotice, starting as the empty string. If the box equals mNotice, the user has changed nothing and the box may follow the new notice. If it differs, there is a draft and it stays.

The same remembered value answers the other question, whether there is anything to save. Today the click listener trims the input and skips it only when it is empty. Once the box is filled with the current notice, that check alone would let a single tap send the identical notice again, possibly announcing it to the whole group. So the button is enabled only when the trimmed input is non-empty and differs from mNotice. This does take away resending the same text, which the task accepts. The empty check in the listener can stay, as it still holds.

Take a load that delivers "Meeting at 5". Under the present lines the text view shows it, the box stays empty, and tapping save does nothing. Under the new lines the box is "" and mNotice is "", so they match; mNotice becomes "Meeting at 5", the box gets the same text with the cursor at the end, and the button is disabled. Changing the 5 to a 6 makes the watcher enable the button, and tapping it passes "Meeting at 6" to modify.

Now suppose the presenter reports the saved text back through setInfo, which it probably does. The box holds "Meeting at 6" while mNotice is still "Meeting at 5", so the box is left alone, mNotice becomes "Meeting at 6" and the button goes disabled. If sending fails and no new text arrives, the box keeps the draft and the button stays enabled for another try. If the user types "Picnic" before the first load completes, the later "Meeting at 5" reaches only the text view and mNotice, and "Picnic" remains ready to send.

Order matters inside setInfo. The comparison has to use the old mNotice, but the field must be updated before the box is filled, because setText triggers the watcher, which reads mNotice. I also fill the box only when the notice really changed, so that a refresh with the same text does not move the cursor. The existing setText accepts a null info, so the remembered value treats null as an empty notice.

On rotation Android restores an EditText's content by itself, but mNotice would be back to empty, and an untouched old notice would then look like a draft. Saving mNotice in the instance state and reading it back in onCreate avoids that. One small gap remains: if the presenter delivers a changed notice synchronously during onCreate, before the view state is restored, the restored old text counts as a draft. Losing nothing the user typed is the safer side of that.

For read-only members setInfo returns right after updating the text view, so the hidden box is never touched and the button field, assigned only in edit mode, is never used. Two things are worth checking on a device: that the presenter passes the real notice and not some placeholder text when a group has none, since a placeholder would land in the box, and that the button's styling shows its disabled state clearly.

A test should drive setInfo directly. It should pin down that the first notice fills the box and leaves saving disabled, that a second notice replaces untouched text but not a draft, that whitespace or a copy differing only in surrounding spaces keeps the button disabled, and that a real change enables it. Recreating the activity with both a draft and an untouched box, and opening it with canEdit false, covers the remaining cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's notice. When started with canEdit true, it also shows an edit box and a save
- * button for sending a new notice. It creates a GroupEditNoticePresenter, passing itself as both
+ * Shows a group's notice. When started with canEdit true, it also shows an edit box, which follows
+ * the current notice until the user changes it, and a save button, which is enabled only while the
+ * box holds a different notice. It creates a GroupEditNoticePresenter, passing itself as both
  * context and View, and calls fresh in onCreate. Results come back through toast and setInfo, and
  * onDestroy calls cannelAll on the presenter.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,15 @@
 public class GroupShowNoticeActivity extends BaseIMCompatActivity implements IGroupMessagePresenter.View {
     private static final String KEY_GROUP_ID = "GROUP_ID";
     private static final String KEY_CAN_EDIT = "CAN_EDIT";
+    private static final String KEY_NOTICE = "NOTICE";
 
     private IGroupMessagePresenter mPresenter;
     private TextView mTvNotice;
     private EditText mEtNotice;
+    private View mBtnSave;
+    private boolean mCanEdit;
+    // The last notice received, trimmed. The edit box holds a draft when its text differs from it.
+    private String mNotice = "";
 
     public static void start(Context context, long gid, boolean canEdit) {
         Intent intent = new Intent(context, GroupShowNoticeActivity.class);
@@ -54,14 +62,33 @@
         mPresenter = new GroupEditNoticePresenter(this, this, getIntent().getLongExtra(KEY_GROUP_ID, 0));
         // The flag defaults to false, so the edit box and the save button are made visible only
         // when the caller passed canEdit true.
-        if (getIntent().getBooleanExtra(KEY_CAN_EDIT, false)) {
+        mCanEdit = getIntent().getBooleanExtra(KEY_CAN_EDIT, false);
+        if (mCanEdit) {
+            if (savedInstanceState != null) {
+                mNotice = savedInstanceState.getString(KEY_NOTICE);
+            }
+            mBtnSave = findViewById(R.id.btn_save);
+            mBtnSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
             mEtNotice.setVisibility(View.VISIBLE);
-            View save = findViewById(R.id.btn_save);
-            save.setVisibility(View.VISIBLE);
-            save.setOnClickListener(new View.OnClickListener() {
+            mEtNotice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            mBtnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String notice = mEtNotice.getText().toString().trim();
+                    String notice = getEditedNotice();
                     // The input is trimmed first, so text made only of whitespace is never sent.
                     if (!TextUtils.isEmpty(notice)) {
                         mPresenter.modify(notice);
@@ -79,8 +106,38 @@
 
     @Override
     public void setInfo(String info) {
-        // The presenter's callback for the notice text, which replaces whatever is shown.
+        // The presenter's callback for the notice text, which replaces whatever mTvNotice shows.
         mTvNotice.setText(info);
+        if (!mCanEdit) {
+            return;
+        }
+        String notice = info == null ? "" : info.trim();
+        boolean untouched = getEditedNotice().equals(mNotice);
+        boolean changed = !notice.equals(mNotice);
+        // Updated before the box is filled, because filling it triggers updateSaveButton.
+        mNotice = notice;
+        // A draft typed by the user is never overwritten.
+        if (untouched && changed) {
+            mEtNotice.setText(notice);
+            mEtNotice.setSelection(mEtNotice.length());
+        }
+        updateSaveButton();
+    }
+
+    private String getEditedNotice() {
+        return mEtNotice.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        String edited = getEditedNotice();
+        mBtnSave.setEnabled(!TextUtils.isEmpty(edited) && !edited.equals(mNotice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box restores its own text; this tells a draft from an untouched notice.
+        outState.putString(KEY_NOTICE, mNotice);
     }
 
     @Override
